A segment that ends at midnight has an end time that cannot be edited: the slot is drawn in its disabled style and ignores clicks, but nothing says why. Someone who taps it may take the screen for broken, and a screen reader announces only the label and the time. Callers of the schedule editor should be able to supply a short explanation for the locked end time. It should appear beneath the slot and be spoken with it, but only while the slot is locked. Callers that supply nothing should see and hear exactly what they do today.

The end slot in `ScheduleEditBody` receives `enabled = scheduleEditState.selectedSegment.isEndingMidnight()`. The flag reads backwards: according to the KDoc on `TimeSlot`, the button forwards clicks to `onClick` only when `enabled` is false, and the same flag goes to `applyDisabledAlpha` for the whole row. A segment for which `isEndingMidnight()` returns true therefore has an end time that cannot be opened. I read a true `enabled` as "locked" throughout and leave the name alone, because `EditableTimeSlot` and `TimeSlot` are public and other code may pass that parameter by name.

The lock itself is deliberate, so I don't want to change when it applies. What is missing is a channel for the reason. Neither `EditableTimeSlot` nor `TimeSlot` has a parameter that could carry one, and the button's `contentDescription` is built only from `label` and `formattedDayOfWeekTime`. Sighted users get a dimmed row, and screen reader users get a description that sounds the same as that of a working slot.

The existing `explainerText` parameter is tempting, but I don't want to reuse it. It is a single string for the whole editor and probably concerns the temperature section, so a caller that already passes it would suddenly have two unrelated meanings in one value. A separate optional `endTimeLockedText` on `ScheduleEditBody` keeps the two apart. Its default is null, so the feature stays off until a caller opts in.

The wording has to come from the caller. The labels here come from `StringIds`, which is defined elsewhere, and a hard-coded English sentence in this composable would bypass translation. A nullable `String` is enough, because the text has to be both drawn and spoken, and a composable content slot would not give me something to put into `contentDescription`. The consequence is that nothing appears on screen until the calling code supplies a translated string.

Another option is to leave the slots untouched and have `ScheduleEditBody` draw a text under the end slot. That handles the visual half only, since the spoken description is assembled inside the slot. Appending the reason to `label` or to `formattedDayOfWeekTime` has the opposite flaw: it would be spoken, but it would also crowd the label or the button. Passing `lockedText` down through `EditableTimeSlot` to `TimeSlot` lets one component own both presentations.

Inside `TimeSlot` I decide once whether the text applies, with `lockedText?.takeIf { enabled }`, and use that result for both the drawn text and the description. A caller can then pass the same string on every recomposition without checking the segment itself, and the two presentations cannot disagree. If an update from the caller changes the flag, the text comes or goes with it, with no extra state to keep in step.

Take a label of "End", a time of "00:00", a true flag and the text "Ends at midnight". At present there is nowhere to pass that text, and the button's description is "End 00:00". With the new parameter, "Ends at midnight" is drawn under the row and the description becomes "End 00:00, Ends at midnight". The comma comes from `joinToString()` with its default separator, and it should give speech a short pause between the time and the reason.

Now take the same label and text with a time of "21:30" and a false flag. The description is "End 21:30" at present and stays "End 21:30", because `takeIf` yields null and `listOfNotNull` drops it. Nothing is drawn under the row either. A null text with a true flag gives the same outcome: the description for midnight remains "End 00:00", so a caller that does not opt in notices no difference.

For the layout, `TimeSlot` becomes a `Column` that holds the row and, when there is one, the text. The row moves into a private `TimeSlotRow` with its contents otherwise as they are. Emitting the row and the text side by side without a container would be shorter, but `TimeSlot` is public, and a caller that places it in a `Box` would get the two drawn on top of each other. With the `Column` it still emits a single full-width element. Keeping the text outside `TimeSlotRow` also means that it does not inherit the alpha applied to the row, and an explanation should stay fully legible when the control it describes is faded.

The drawn text clears its own semantics. Otherwise a screen reader would speak the reason once as part of the button and then again as a separate element. `clearAndSetSemantics` is already imported, so this needs no new dependency. I leave the button's role and its other semantics as they are; whether a locked slot should also be reported as disabled is a wider question that would affect callers who supply no text.

Parameter position deserves some care. In `EditableTimeSlot` and `TimeSlot` the new parameter sits just before the final lambda, so calls that use named arguments or a trailing lambda still compile. In `ScheduleEditBody` it follows `explainerText` for the same reason, ahead of the required callbacks. A call that passes a callback by position inside the parentheses would have to name it, so the call sites still need a check for that. Placing the parameter last would instead break every trailing-lambda call, which I consider the likelier style. The start slot passes nothing, because it is not the one that locks at midnight.

Compose UI tests should cover the combinations of flag and text on `TimeSlot`. Locked with text shows the text and has the joined description; locked without text keeps the plain label and time; unlocked with text shows nothing extra and still calls `onClick`. A locked slot must go on ignoring clicks when it has an explanation. One test through `ScheduleEditBody`, with a segment that ends at midnight, should confirm that `endTimeLockedText` reaches the end slot and not the start slot.

@@ -55,6 +55,9 @@
  * Keeps no state of its own: each control turns a gesture into a ZoneAction paired with the
  * current scheduleEditState. Save passes that same state to onSegmentEditSaved unchanged, so what
  * gets saved is whatever the caller last supplied.
+ *
+ * endTimeLockedText explains why the end time cannot be edited. It is shown and announced with the
+ * end slot only while that slot is locked, so callers can pass it for every segment.
  */
 @Composable
 fun ScheduleEditBody(
@@ -64,6 +67,7 @@
     isTemperatureToggleable: TemperatureOption,
     temperatureRangeInCelsius: TemperatureRangeInCelsius,
     explainerText: String? = null,
+    endTimeLockedText: String? = null,
     onEditingSegment: (SelectionState.Active, ZoneAction) -> Unit,
     onSegmentEditSaved: (SelectionState.Active) -> Unit,
     onCancelled: () -> Unit
@@ -192,6 +196,7 @@
                 dayOfWeekTimeForEdit = scheduleEditState.selectedSegment.segmentEndDateTime(),
                 formattedDayOfWeekTime = scheduleEditState.selectedSegment.formattedEndTime(),
                 enabled = scheduleEditState.selectedSegment.isEndingMidnight(),
+                lockedText = endTimeLockedText,
                 onEdited = { time ->
                     onEditingSegment(
                         scheduleEditState,
@@ -263,6 +268,7 @@
     dayOfWeekTimeForEdit: LocalDayOfWeekTime,
     formattedDayOfWeekTime: String,
     enabled: Boolean = false,
+    lockedText: String? = null,
     onEdited: (TimeOfDay) -> Unit
 ) {
     // Tracks whether the picker dialog is open: the slot click sets it, and confirm or dismiss
@@ -280,6 +286,7 @@
         label = label,
         formattedDayOfWeekTime = formattedDayOfWeekTime,
         enabled = enabled,
+        lockedText = lockedText,
         onClick = {
             editing = true
         }
@@ -328,13 +335,65 @@
  * Lays out the label beside a button that shows the formatted time, each taking half the row
  * through weight 1f. The button forwards clicks to onClick only when enabled is false, and the
  * same flag is passed to applyDisabledAlpha for the whole row.
+ *
+ * When enabled is true, so that clicks are ignored, a non-null lockedText appears under the row and
+ * is added to the button's spoken description. While clicks are accepted, lockedText has no effect.
  */
 @Composable
 fun TimeSlot(
     label: String,
     formattedDayOfWeekTime: String,
     enabled: Boolean = false,
+    lockedText: String? = null,
     onClick: () -> Unit = {}
+) {
+    // Decided once, so that the spoken description and the text under the row always agree.
+    val shownLockedText = lockedText?.takeIf { enabled }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        TimeSlotRow(
+            label = label,
+            formattedDayOfWeekTime = formattedDayOfWeekTime,
+            enabled = enabled,
+            lockedText = shownLockedText,
+            onClick = onClick
+        )
+        shownLockedText?.let {
+            LockedText(it)
+        }
+    }
+}
+
+/**
+ * Draws the reason a time slot is locked. It is removed from accessibility semantics because the
+ * slot's button already announces it.
+ */
+@Composable
+private fun LockedText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+            .clearAndSetSemantics {  },
+        text = text,
+        color = CoralTheme.colors.text,
+        style = CoralTheme.typography.body,
+    )
+}
+
+/**
+ * The label and button of a TimeSlot. Here lockedText is only announced, never drawn, and it must
+ * be null unless the slot is locked.
+ */
+@Composable
+private fun TimeSlotRow(
+    label: String,
+    formattedDayOfWeekTime: String,
+    enabled: Boolean,
+    lockedText: String?,
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -361,8 +420,10 @@
                 .width(IntrinsicSize.Min)
                 .padding(vertical = 2.dp)
                 .semantics(mergeDescendants = true) {
-                    // For a label L and time text T, the merged description reads "L T".
-                    contentDescription = "$label $formattedDayOfWeekTime"
+                    // For a label L and time text T, the merged description reads "L T". With a
+                    // locked text R it reads "L T, R".
+                    contentDescription =
+                        listOfNotNull("$label $formattedDayOfWeekTime", lockedText).joinToString()
                 },
             text = formattedDayOfWeekTime,
             variant = ButtonVariant.Outlined,
